Every Yoda request gets its common fields from one fixed set: risk level, request code, list index, front-end version, fingerprint and the accessibility flag. An app that needs one more field on every request has only one option today. Each call site must put that field into the params map it passes, which is easy to forget and hard to keep consistent.

The network layer should let an app register extra fields once, and later change or drop them, so that every request's parameter map carries them. Rules:

- A value the caller passes for a single request wins over a registered one.
- The built-in common fields cannot be overridden this way.

Today addCommonParams is the single place where a request's parameter map is completed. It takes the caller's map, or makes a new one with capacity 8 when params is null. It writes six fixed keys: id, request_code, listIndex, feVersion, fingerprint and accessibility_enabled. It hands the map to BehaviorFacade.appendToken and returns it. Nothing else goes into the map except what the caller put there and whatever appendToken adds. The only way to get a field onto every request is for each caller of sendYodaRequest, uploadYodaFile and sendYodaRequestBackup to put it into params themselves. Those three entry points all take the same params argument, so any app-wide field has to be repeated at every call site.

What I want is a small registry of extra common parameters on NetworkService, merged inside addCommonParams. Because every request path already goes through that helper, one merge point covers normal requests, file uploads and backup requests alike. None of the abstract signatures needs to change.

The registry has to be static. getInstance always returns the NetworkManager singleton, but NetworkManager forwards the actual work to its delegate, another NetworkService. The delegate is probably the object that calls addCommonParams. An instance field set through getInstance() would then sit on the manager while the delegate reads its own empty copy. A static map shared by the whole class avoids that mismatch. feVersion is already static too, read once when the class is initialized and reused for every parameter map. I use a ConcurrentHashMap because registration can happen on any thread while requests are being built on network threads. Its weakly consistent iteration is good enough for copying entries into a request map.

The public surface is four final methods on NetworkService: putCommonParam, removeCommonParam, clearCommonParams and getCommonParams. The first three return this, matching the chaining style of enable() and init, so callers can write NetworkService.getInstance().putCommonParam(...). They are final so no subclass can drift from the shared behaviour.

ConcurrentHashMap rejects null values. Rather than throw for a null value, putCommonParam treats it as removal. A null key is rejected with an IllegalArgumentException. getCommonParams returns an unmodifiable snapshot copy, so callers can inspect the current state without reaching into the live map.

The fixed keys need protection. The existing documentation promises that, for example, riskLevel 3 gives id=3 and false gives accessibility_enabled=false, and the server probably relies on those meanings. I considered letting registered values simply be overwritten by the fixed puts, which would happen anyway because the merge runs first. That is silent, though, and a caller who registered "fingerprint" would wonder why nothing happened. So a static unmodifiable set holds the six key literals, and putCommonParam throws IllegalArgumentException for any of them.

I keep the literals in addCommonParams as they are rather than turning them into constants. That would touch every put line without changing behaviour. The set sits near the top of the class and lists exactly the same six strings.

Caller-provided values should win over registered ones, because a value passed for one request is more specific than an app-wide default. So the merge only adds an entry when params does not already contain that key. It runs right after the null check and before the fixed puts. The fixed keys still overwrite whatever the caller put there, exactly as now, and appendToken still runs last on the finished map. The javadoc of addCommonParams needs an extra sentence describing this order, otherwise it would no longer describe what ends up in the map.

Two examples. With nothing registered, riskLevel 3, url "r1", uuid "u1", false and params null, the present code returns a map with id=3, request_code=r1, listIndex=u1, feVersion, fingerprint and accessibility_enabled=false, plus whatever appendToken adds. The new code returns exactly the same map, since the registry is empty. After registering channel=beta, the same call also gives channel=beta. If the caller's map already holds channel=alpha, the result keeps channel=alpha. Calling putCommonParam("id", "9") throws instead of taking effect.

Existing callers are untouched: YodaEntrance still calls getInstance().init(context), and every delegate call in NetworkManager keeps its signature. A test should pin down several things:

- An empty registry leaves addCommonParams output unchanged.
- A registered key appears both in a fresh map and in a caller map that lacks it.
- A caller's own value for that key survives.
- Reserved keys and null keys are refused.
- A null value removes the entry.
- The snapshot from getCommonParams cannot be modified.
- clearCommonParams empties the registry, so the static state does not leak between test cases.

@@ -17,7 +17,13 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NetworkService {
@@ -26,6 +32,16 @@
      * Read once when the class is initialized and reused for every parameter map.
      */
     protected static final String feVersion = DisplayUtils.getFeVersion();
+    /**
+     * Keys written by addCommonParams itself; extra common params may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "request_code", "listIndex", "feVersion", "fingerprint", "accessibility_enabled")));
+    /**
+     * Extra fields merged into every parameter map by addCommonParams. Static so that the
+     * singleton returned by getInstance and any delegate it forwards to share the same values.
+     */
+    private static final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
     /**
      * Starts true; enable changes it only when it is false.
      */
@@ -59,6 +75,41 @@
         return this;
     }
 
+    /**
+     * Registers a field to be sent with every request. A null value removes the field.
+     * The fixed common keys cannot be registered and a null key is refused.
+     */
+    public final NetworkService putCommonParam(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved or null common param key: " + key);
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+        return this;
+    }
+
+    public final NetworkService removeCommonParam(String key) {
+        if (key != null) {
+            extraCommonParams.remove(key);
+        }
+        return this;
+    }
+
+    public final NetworkService clearCommonParams() {
+        extraCommonParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered extra fields.
+     */
+    public final Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraCommonParams));
+    }
+
     public abstract void sendYodaRequest(String baseUrl, int riskLevel, String url, String uuid, String token, boolean isAccessibilityEnabled, HashMap<String, String> params, YodaCallback<YodaResult> yodaCallback);
 
     public abstract void uploadYodaFile(String baseUrl, int riskLevel, String url, String uuid, String token, File file, String fileLabel, boolean isAccessibilityEnabled, HashMap<String, String> params, YodaCallback<YodaResult> yodaCallback);
@@ -69,11 +120,18 @@
      * Mutates and returns the caller's map, or a new map when params is null. The common keys
      * overwrite any same-named entries: for example, riskLevel 3 gives id=3 and false gives
      * accessibility_enabled=false. The map then goes to BehaviorFacade.appendToken before it is
-     * returned.
+     * returned. Registered extra common params are copied in first, but only for keys the map
+     * does not already hold, so a caller's own value for such a key wins; they can never use
+     * the fixed keys above.
      */
     protected HashMap<String, String> addCommonParams(int riskLevel, String url, String uuid, boolean isAccessibilityEnabled, HashMap<String, String> params) {
         if (params == null) {
             params = new HashMap<>(8);
+        }
+        for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
         params.put("id", String.valueOf(riskLevel));
         params.put("request_code", url);
